This class plays several unrelated roles selected by caseId, and the right methods for one role are the wrong ones for another. When a caller uses the wrong one, for example get() on the tutorial activity component, an inject method on a provider instance, or onConfirm() on anything other than the refresh-profile listener, it fails deep inside a cast. The result is a bare ClassCastException or NullPointerException that does not say which role the instance has or what the method needed. Such misuse should fail right away with an IllegalStateException that names the caseId and what was expected, before any provider runs.

The class puts four generic Object slots behind three interfaces. Which interface methods make sense depends on the constructor that filled the slots. The header comment already admits the cost: calling a method that belongs to a different role "fails with ClassCastException or NullPointerException". Those failures show up far from the real cause. A dependency-graph wiring mistake then surfaces as an opaque cast error, and the reader has to work out by hand which role the instance had.

Here is how each entry point fails now. get() switches on caseId. Every branch casts all three of applicationProvider, retrofitProvider and serviceConfigProvider to Provider and calls get() on each. The no-argument constructor sets case 5 and leaves all slots null, so get() casts null to Provider and then throws a NullPointerException on the call. The case 6 constructor stores a Boolean in applicationProvider, and the default branch turns that into a ClassCastException. The case 7 constructor stores DoubleCheck providers, so the default branch actually calls the memoized TutorialPresenter provider. It builds the presenter as a side effect and only then fails casting it to ProfileApiService.

The inject methods have a worse ordering problem. Each one evaluates the presenter argument first, something like ((Provider) this.applicationProvider).get(), and only afterwards casts module to KantarAppComponentImpl. On a case 2 instance, applicationProvider is a working Provider of LogoutRepository. So inject(TutorialActivity) builds a LogoutRepository and then fails casting it to TutorialPresenter. onConfirm() casts serviceConfigProvider to RefreshProfilePresenter. On any provider instance other than the no-argument one, that slot holds a Provider, so the result is again a plain ClassCastException.

What I want is a precondition check at each of the three entry points. It should run before any provider is called and throw IllegalStateException with a message that says what the method needs and what the instance actually has. IllegalStateException is the right type: the arguments are fine, and the object is simply in a role that does not support the call.

The obvious shortcut would be to check caseId itself, for example to refuse get() when caseId is 6 or 7. That is wrong for this class. The general constructor takes any int, and its own comment says any value other than 0 to 4 selects the default scanner branch. A provider built through that constructor with 6 or 7 would be a valid scanner provider, and a caseId check would break it. So the checks look at what the slots actually hold. get() is refused when module is a KantarAppComponentImpl, which is the case 7 role, or when serviceConfigProvider is a RefreshProfilePresenter, which is the case 6 role. Otherwise it requires all three slots to be Provider instances, because every branch of the switch reads all three. The inject methods require module to be a KantarAppComponentImpl, which the existing comment already names as the real requirement. onConfirm() requires serviceConfigProvider to be a RefreshProfilePresenter. caseId still appears in every message, because it is the quickest way for a reader to tell the roles apart.

I am not replacing the individual casts inside the switch with type-checked provider calls. The branches repeat the same local declarations in cases 0, 1 and 4. Rewriting all eighteen cast lines would roughly triple the size of this change for a narrower benefit. A provider that returns the wrong product type is a different mistake from calling the wrong role's method, and the header comment only speaks about the latter. The existing casts stay exactly as they are, so a well-formed instance behaves identically.

Take the no-argument instance. Today get() throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with the message "get() with caseId 5 needs a Provider in applicationProvider, but it holds null". A case 7 instance today builds and caches a TutorialPresenter and then throws a ClassCastException. Afterwards it throws "get() is not supported by the tutorial activity component (caseId 7); use its inject methods" and builds nothing. A case 2 instance passed to inject(TutorialActivity) today builds a LogoutRepository first. Afterwards it fails immediately with a message that says the call needs caseId 7, that the instance has caseId 2, and that it holds the module's class name, probably tutorialcompleted.TutorialCompletedModule, in module.

For the inject methods the check has to come before the presenter is fetched, so it goes in as a separate first statement in each of the five methods. I am not folding it into the expression that currently reads cookieJarProvider. Java evaluates arguments left to right, so a check inside the second argument would still run after the wrong provider had been called. Once the check passes, the existing lines run unchanged. The presenter get() still happens before the cookieJarProvider get(), so the order of side effects on a valid case 7 instance is the same.

A small static helper formats the held value as "null" or its class name, and all three checks use it. I keep the messages in one style: the operation, then what it needs, then the caseId and what the instance actually holds. The header comment becomes false once these checks exist, so it has to say that wrong-role calls now fail with an IllegalStateException naming the caseId, before any provider in the slots is called. The comment above the inject methods also needs the same note.

As for callers: the receipt tutorial component builds instances through the general constructor with cases 1, 4 and 3, and through the case 2 constructor. The scanner component uses the general constructor with 9. In every one of those, all three slots are DoubleCheck providers, so the new get() check passes. Their module arguments are feature modules or a dialog listener, probably never a KantarAppComponentImpl, so the activity-component refusal does not trigger. The app component uses the case 7 constructor and only returns the instance, whose inject methods pass their check. onCancel() stays a no-op for every role, since doing nothing is valid everywhere.

There are edge cases in what a valid role might contain. A case 6 instance whose Boolean flags are null still reaches onConfirm() normally. The check only concerns the presenter slot, and the two flags pass through as before. A provider that legitimately returns null is still tolerated, because get() only inspects the slots and not what the providers return.

Tests should pin down the following. Calling get() on a no-argument instance should throw IllegalStateException with the caseId 5 message. Calling get() on a case 7 instance should throw without ever invoking the presenter provider, which can be observed through a counting Provider in a general-constructor fixture or through DoubleCheck never being hit. Calling inject(TutorialActivity) on a case 2 instance should throw before its applicationProvider is called, and calling onConfirm() on a general-constructor instance should throw. Finally, a general-constructor instance with caseId 6 and three real providers should still return a ScannerPresenter, which proves the checks key off the slots rather than the number.

@@ -4,8 +4,8 @@
  * dialog listener that posts a profile-save event, and the tutorial activity component. The four
  * Object fields are generic slots whose contents depend on which constructor filled them. get(),
  * onConfirm() and the inject methods cast the slots back to the types their role stored. Calling a
- * method that belongs to a different role therefore fails with ClassCastException or
- * NullPointerException.
+ * method that belongs to a different role fails with an IllegalStateException that names the
+ * instance's caseId and what the method needed, before any provider in the slots is called.
  */
 package app.injection;
 
@@ -141,12 +141,15 @@
     @Override
     public void inject(TutorialActivity tutorialActivity) {
         // Each inject method takes its RxBus from the app component's cookieJarProvider, so module
-        // must hold a KantarAppComponentImpl, which only the case 7 constructor stores.
+        // must hold a KantarAppComponentImpl, which only the case 7 constructor stores. The check
+        // runs first so that no presenter provider is called on an instance of another role.
+        requireActivityComponent("inject(TutorialActivity)");
         tutorialActivity.setupPresenter((TutorialPresenter) ((Provider) this.applicationProvider).get(), (RxBus) ((KantarAppComponentImpl) this.module).cookieJarProvider.get());
     }
 
     @Override
     public void inject(TutorialFragment tutorialFragment) {
+        requireActivityComponent("inject(TutorialFragment)");
         tutorialFragment.setupPresenter((TutorialPresenterState) ((Provider) this.retrofitProvider).get(), (RxBus) ((KantarAppComponentImpl) this.module).cookieJarProvider.get());
     }
 
@@ -154,16 +157,19 @@
     public void inject(TutorialPageFragment tutorialPageFragment) {
         // All three page fragments share the one memoized TutorialPagePresenter from
         // serviceConfigProvider.
+        requireActivityComponent("inject(TutorialPageFragment)");
         tutorialPageFragment.setupPresenter((TutorialPagePresenter) ((Provider) this.serviceConfigProvider).get(), (RxBus) ((KantarAppComponentImpl) this.module).cookieJarProvider.get());
     }
 
     @Override
     public void inject(TutorialPageDigitalReceiptsFragment tutorialPageDigitalReceiptsFragment) {
+        requireActivityComponent("inject(TutorialPageDigitalReceiptsFragment)");
         tutorialPageDigitalReceiptsFragment.setupPresenter((TutorialPagePresenter) ((Provider) this.serviceConfigProvider).get(), (RxBus) ((KantarAppComponentImpl) this.module).cookieJarProvider.get());
     }
 
     @Override
     public void inject(TutorialPageActiveSubmissionFragment tutorialPageActiveSubmissionFragment) {
+        requireActivityComponent("inject(TutorialPageActiveSubmissionFragment)");
         tutorialPageActiveSubmissionFragment.setupPresenter((TutorialPagePresenter) ((Provider) this.serviceConfigProvider).get(), (RxBus) ((KantarAppComponentImpl) this.module).cookieJarProvider.get());
     }
 
@@ -173,11 +179,17 @@
      */
     @Override
     public void onConfirm() {
+        if (!(this.serviceConfigProvider instanceof RefreshProfilePresenter)) {
+            throw new IllegalStateException("onConfirm() needs the refresh-profile dialog listener (caseId 6), but this instance has caseId " + this.caseId + " and holds " + describe(this.serviceConfigProvider) + " in serviceConfigProvider");
+        }
         ((RefreshProfilePresenter) this.serviceConfigProvider).getEventBus().post(new IndividualSaveEvent((ArrayList) this.module, (Boolean) this.applicationProvider, (Boolean) this.retrofitProvider));
     }
 
     @Override
     public Object get() {
+        // Reject the dialog-listener and activity-component roles, and any slot that is not a
+        // Provider, before a provider is called.
+        requireProviderRole();
         // caseId is final, so an instance always yields the same kind of object, and each call
         // constructs a new one with no caching at this level.
         switch (this.caseId) {
@@ -236,6 +248,43 @@
     }
 
     /**
+     * Fails with a message naming the caseId when an inject method is called on an instance that
+     * is not the tutorial activity component.
+     */
+    private void requireActivityComponent(String operation) {
+        if (!(this.module instanceof KantarAppComponentImpl)) {
+            throw new IllegalStateException(operation + " needs the tutorial activity component (caseId 7), but this instance has caseId " + this.caseId + " and holds " + describe(this.module) + " in module");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caseId when get() is called on an instance whose slots do
+     * not hold the three providers that every get() branch reads. The role is judged from the
+     * slots, not from caseId, because the general constructor accepts any caseId.
+     */
+    private void requireProviderRole() {
+        if (this.module instanceof KantarAppComponentImpl) {
+            throw new IllegalStateException("get() is not supported by the tutorial activity component (caseId " + this.caseId + "); use its inject methods");
+        }
+        if (this.serviceConfigProvider instanceof RefreshProfilePresenter) {
+            throw new IllegalStateException("get() is not supported by the refresh-profile dialog listener (caseId " + this.caseId + "); use onConfirm() or onCancel()");
+        }
+        requireProvider(this.applicationProvider, "applicationProvider");
+        requireProvider(this.retrofitProvider, "retrofitProvider");
+        requireProvider(this.serviceConfigProvider, "serviceConfigProvider");
+    }
+
+    private void requireProvider(Object slot, String slotName) {
+        if (!(slot instanceof Provider)) {
+            throw new IllegalStateException("get() with caseId " + this.caseId + " needs a Provider in " + slotName + ", but it holds " + describe(slot));
+        }
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Cancelling the dialog leaves the refresh-profile screen as it is.
      */
     @Override
